Paging through a volume listing is left entirely to whoever uses the request. To fetch the next page, a caller must build another request by hand and remember to repeat the query, the attribute template and the page size; whatever is forgotten is silently unset. A caller who wants only a certain number of volumes must also work out each page size within the documented 1 to 100.

Let a request produce its own follow-up from the response's next tag, say clearly when the listing has ended, and optionally respect a total. Existing setters and fluent calls must behave as before. Document the paging, including where the tag comes from.

The request carries four values: a template of attributes to return, a page size, a query and a continuation tag. Three of them describe the listing as a whole, and only the tag changes from one page to the next. Nothing in the class expresses that difference. The tag has a setter, a getter and a fluent method like the other values, and everything about moving to a following page happens in calling code.

That is easy to get subtly wrong. Whoever writes the loop either changes the tag on the one request object or creates a new one. Creating a new one means repeating every other value, and since null means unset for all of them, a forgotten value raises no complaint. The wafl operations code in the transition module builds its request as a new VolumeGetIterRequest with only withTag applied. That is fine for a listing that has no filter or page size, but copying the pattern into a filtered listing leaves the filter off the later requests.

Take a request with some query Q, a page size of 50 and no tag, whose response gives the next tag "t1". Today new VolumeGetIterRequest().withTag("t1") holds the tag but a null query and a null page size. What I want is a request derived from the first one, which holds Q, 50 and "t1" without the caller restating anything. How the server treats a query sent next to a tag is its own affair and still has to be checked there; the point here is that the client no longer drops values by accident.

So I add nextPage, which takes the next tag and returns a fresh request with the same template, query and page size. I prefer a fresh object to changing the tag in place, because the request just sent then stays as it was. A caller can retry it or keep it beside its response, and equality by value still tells the two pages apart by their tags.

The other question is what happens when there is no next tag. Passing null through would be the worst answer, because a request with a null tag is a first call, and the loop would start the listing again from the top. Throwing would be safe but awkward, since reaching the end is the normal outcome of every listing. I return null instead, so the loop condition is simply that the request is not null. An empty tag gets the same treatment, as it names no position to continue from.

The second need is a total. The comment on the page size says that the annotated range is 1 to 100 and that the setter stores anything unchecked. A caller who wants 130 volumes cannot ask for them in one call within that range, so the number has to be split, and the last page has to be smaller. That arithmetic belongs next to the field whose range it depends on.

withRecordsWanted does it for one request. It starts from the page size already set if that is usable, otherwise from 100, and then takes the smaller of that and the number wanted. With no page size set and 130 wanted, it stores 100. If that page returns 100 records, nextPage with the new tag and 30 remaining yields a request with a page size of 30. Today the same caller has to compute both numbers and pass them to withMaxRecords.

An explicit page size should still count. With 40 set and 130 wanted, the first request keeps 40, and so do the ones made with 90 and 50 remaining; the one made with 10 remaining asks for 10. The consequence is that the size only goes down, because the lowered value is the starting point next time. For a falling remainder that is right, but someone who reuses one object for a second, larger listing would be surprised, so the documentation has to say it.

Values outside the range need a decision. I do not make withMaxRecords reject or correct them: it stores any value today, and existing callers may depend on that. The new method is free to be stricter about its own result. A stored 500 is treated as 100, and a stored zero or negative number counts as having no usable size, so it also starts from 100. Whatever was there before, withRecordsWanted leaves a value between 1 and 100.

A wanted count below 1 means different things in the two places. On withRecordsWanted it is a mistake, since no valid page size can satisfy it, and I throw IllegalArgumentException with the value in the message. On the form of nextPage that takes a remainder, zero just means the caller has enough, so it returns null like the end of the listing. A negative remainder does too, which covers a caller who ended up with more records than were asked for.

I considered storing the total in the request and counting down inside it. That needs a further instance field in a serializable class whose version number is fixed, and the comment on that number warns about exactly this kind of change. The request also never sees how many records came back, so the caller would have to report it anyway. Passing the remainder as an argument keeps the serialized form as it is; the only field I add is a static constant, which is not serialized.

The follow-up shares the template and query objects with the request it came from. I cannot rely on a copy operation for the attribute type, and the fluent methods already store references as given. It does matter, though: the volume service in the server module reaches into a request through getQuery and fills in the volume id attributes afterwards. Doing that on one page would also affect the others made from it, so the comments on both fields should mention the sharing.

Some comments have to follow. The three on the tag methods say the tag comes from a previous VolumeGetIterRequest, while the comment on the field says it comes from a previous response's next tag. The latter is what a caller needs to know, so I make them agree and point to nextPage. The remark above equals, that a new field must be added there and to hashCode, becomes incomplete, because a field left out of nextPage would vanish from the second page onwards.

A test should pin down that nextPage carries all three listing values and the new tag, leaves the first request's tag null, and returns null for a null or empty tag. For the total, the sequences above are good cases: 130 with nothing set gives 100 and then 30, and 130 with 40 set ends on 10. Beyond those I would cover a stored 500 and a stored zero, a remainder of zero giving null, a wanted count of zero throwing, and withMaxRecords(500) on its own still storing 500.

@@ -19,6 +19,20 @@
 /**
  * Request bean for the volume-get-iter call. Every field is optional and starts null; a null field
  * is not part of the request the caller builds.
+ *
+ * <p>A listing can take several calls. {@link #nextPage(String)} builds the request for the
+ * following page and returns null once there is no next tag:
+ *
+ * <pre>
+ * VolumeGetIterRequest request = new VolumeGetIterRequest().withQuery(query);
+ * while (request != null) {
+ *     // run the request, use its records and read the next tag from the response
+ *     request = request.nextPage(nextTag);
+ * }
+ * </pre>
+ *
+ * <p>A caller that wants a limited number of records starts with {@link #withRecordsWanted(int)}
+ * and goes on with {@link #nextPage(String, int)}.
  */
 @Api("volume-get-iter")
 /*
@@ -32,7 +46,11 @@
     // load with missing or defaulted fields.
     private static final long serialVersionUID = 1L;
 
-    // Template of attributes to return; null leaves the choice of fields to the call.
+    // Largest page one call may ask for; keep it equal to the annotated maximum of max-records.
+    private static final int LARGEST_PAGE = 100;
+
+    // Template of attributes to return; null leaves the choice of fields to the call. nextPage
+    // passes on this same object, not a copy.
     private VolumeAttributes desiredAttributes;
 
     @Override
@@ -55,7 +73,8 @@
     public VolumeGetIterRequest withDesiredAttributes(VolumeAttributes desiredAttributes) { this.desiredAttributes = desiredAttributes; return this; }
 
     // Boxed so null can mean unset. The annotated range is 1 to 100, but this setter stores any
-    // value, including zero, negatives or null, unchecked.
+    // value, including zero, negatives or null, unchecked. withRecordsWanted always leaves a value
+    // inside that range.
     private Integer maxRecords;
 
     /*
@@ -76,7 +95,29 @@
     @Override
     public VolumeGetIterRequest withMaxRecords(Integer maxRecords) { this.maxRecords = maxRecords; return this; }
 
-    // Search template whose set fields filter the records; null applies no filter.
+    /**
+     * Sizes this call for a caller that wants no more than the given number of records. Starts from
+     * the page size already set, or from the largest one if none is set or it is out of range, and
+     * lowers it to the number wanted. Repeated calls never raise a size set by an earlier one.
+     *
+     * @param wanted number of records still wanted, at least 1
+     * @return this request
+     * @throws IllegalArgumentException if wanted is below 1
+     */
+    public VolumeGetIterRequest withRecordsWanted(int wanted) {
+        if (wanted < 1) {
+            throw new IllegalArgumentException("wanted must be at least 1: " + wanted);
+        }
+        int pageSize = LARGEST_PAGE;
+        if (maxRecords != null && maxRecords >= 1 && maxRecords < LARGEST_PAGE) {
+            pageSize = maxRecords;
+        }
+        this.maxRecords = Math.min(pageSize, wanted);
+        return this;
+    }
+
+    // Search template whose set fields filter the records; null applies no filter. nextPage passes
+    // on this same object, so changing it later affects every page request that shares it.
     private VolumeAttributes query;
 
     @Override
@@ -102,35 +143,67 @@
     public VolumeGetIterRequest withQuery(VolumeAttributes query) { this.query = query; return this; }
 
     // Continuation token; copy it from a previous response's next tag to fetch the following page,
-    // and leave it null on the first call.
+    // and leave it null on the first call. nextPage does this while keeping the other fields.
     private String tag;
 
     @Input("tag")
     @Type("string")
     @Optional
     /*
-     * Tag from a previous VolumeGetIterRequest. Specify this value only
-     * if you are retrieving the next portion of records from an
-     * existing VolumeGetIterRequest operation.
+     * Next tag of the previous response. Specify this value only to
+     * continue a listing; nextPage sets it on the request it builds.
      */
     public void setTag(String tag) { this.tag = tag; }
     /*
-     * Tag from a previous VolumeGetIterRequest. Specify this value only
-     * if you are retrieving the next portion of records from an
-     * existing VolumeGetIterRequest operation.
+     * Next tag of the previous response, or null on the first call
+     * of a listing.
      */
     public String getTag() { return tag; }
     /*
-     * Tag from a previous VolumeGetIterRequest. Specify this value only
-     * if you are retrieving the next portion of records from an
-     * existing VolumeGetIterRequest operation.
+     * Next tag of the previous response. Changes this request only; use
+     * nextPage to get a separate request for the following page.
      */
     @Override
     public VolumeGetIterRequest withTag(String tag) { this.tag = tag; return this; }
 
+    /**
+     * Builds the request for the page after this one. It has the same desired attributes, query and
+     * maximum number of records as this request, which is left unchanged.
+     *
+     * @param nextTag next tag of the response to this request
+     * @return the following request, or null if nextTag is null or empty and the listing is over
+     */
+    public VolumeGetIterRequest nextPage(String nextTag) {
+        // A request without a tag would start the listing again from the beginning.
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+        return new VolumeGetIterRequest()
+            .withDesiredAttributes(desiredAttributes)
+            .withQuery(query)
+            .withMaxRecords(maxRecords)
+            .withTag(nextTag);
+    }
+
+    /**
+     * Builds the request for the page after this one, asking for no more than the records that are
+     * still wanted.
+     *
+     * @param nextTag next tag of the response to this request
+     * @param remaining number of records still wanted
+     * @return the following request, or null if the listing is over or remaining is below 1
+     */
+    public VolumeGetIterRequest nextPage(String nextTag, int remaining) {
+        if (remaining < 1) {
+            return null;
+        }
+        VolumeGetIterRequest next = nextPage(nextTag);
+        return next == null ? null : next.withRecordsWanted(remaining);
+    }
+
 
     // Compares all four fields by value through EqualsBuilder, so two requests built with the same
-    // inputs are equal. Any new field must be added here and to hashCode together.
+    // inputs are equal. Any new field must be added here, to hashCode and to nextPage together.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
